Some deferred actions leave shared state wrong when they are interrupted or overtaken by another thread. The periodic ad task stays marked as running if its run ends in anything other than an ordinary exception, which blocks later runs. A failed debug link recheck can wipe a link saved while the recheck was under way. Expiring the app set ID can strip the last-used time from a freshly stored ID. Each action should leave its state consistent however it ends. If clearing the app set ID fails, both existing error messages should be logged.

Three of the actions here change state that other threads can see, and each does so in steps that are not safe to split. The header says that whoever posts the runnable picks the thread, so I cannot assume that these steps run undisturbed. They share one weakness: the code is right only if nothing goes wrong or happens between the first step and the last.

The periodic task is the plainest case. The running flag is set to true under the lock, runTask is called, a caught Exception goes to the error reporter with code 2023, and a separate locked block then sets the flag back to false. That last block is ordinary code after the try statement, so it is reached only if runTask returns or throws an Exception and the reporter itself returns normally.

Take a run in which runTask throws an OutOfMemoryError. It is an Error, so the catch does not match, control leaves the method, and running stays true. The same happens if runTask throws an IllegalStateException and reportException then throws in turn. The existing comment says the reset is there so that the next scheduled run can go ahead, so a flag stuck at true probably turns away every later run for the life of that task object. If the executor stores throwables instead of letting them end the process, nothing else would show it.

Moving the reset into a finally clause covers every way out. With the same OutOfMemoryError, running goes back to false under the lock and the error still propagates as it does today. Widening the catch to Throwable would also reach the reset, but it would swallow errors that currently surface, and it would not help when the reporter throws. An ordinary Exception is still reported with 2023 and -1L, exactly as now.

The debug link recheck has two gaps. The first is in reading. The linked flag is read in one locked block and the stored value in a second one, with another getPreferencesHolder and awaitLoaded call in between. If another thread clears the link between the two blocks, the code holds a linked of true from before and an empty linkedValue from after, and it calls tryLink with an empty string. Reading both fields in one locked block gives a pair that was true at one moment.

The second gap is in clearing. When tryLink returns false, setLinked(false) and setLinkedValue("") are called without looking at what is stored by then. Say the stored value is "a" when the recheck starts, and a new link with the value "b" is saved while tryLink is working on "a". The attempt for "a" fails, and the present lines wipe "b", which was never tried. I expect tryLink to be slow, since it probably talks to a server, so the window is not a tiny one.

Under the new lines the failure branch takes the lock again and compares the stored value with the one that was tried. In the example "b" is not equal to "a", so nothing is cleared and the new link survives. If the stored value is still "a", the flag is set to false and the value to an empty string in the same order as today. I compare with Objects.equals, because nothing in these lines promises that the value is never null, and Objects is already used in this code.

I compare only the value and not the flag. If some other code has already set the flag to false but left the value "a" in place, the present lines would still empty the value, and I want to keep that tidying. Setting the flag to false a second time gives the same state. A link saved again with the same value "a" during a failed attempt is still cleared, which matches today and is fair, since that value has just failed.

Holding the lock across the whole recheck would be shorter, but it would make every other user of these preferences wait for tryLink. So the lock is held for the read, released for the attempt, and taken again for the compare and clear. Both setters run inside that second block. They probably take the same lock themselves, and since a Java monitor is reentrant that is harmless; it is worth a quick check that neither setter waits on another thread that needs the lock. The wait for loading happens before the first locked block, so it should not matter again by then.

I also keep one preferences holder for the whole recheck instead of asking the scheduler for it up to four times. The comparison and the clearing only make sense if the lock, the fields and the setters belong to the same object. The scheduler probably hands out the same holder each time, so this should not change which object is used.

Expiry of the app set ID removes app_set_id and app_set_id_last_used_time with two separate editors and two commits. Suppose getExpiryTime gives 5000 and the clock reads 6000. The first commit removes the old ID. If another thread now sees that there is no ID and stores a new one with its time, the second commit removes only that new time. What remains is an ID without a last-used time, for which getExpiryTime probably gives -1, and -1 is precisely the value that skips clearing. That ID would then never expire by this path until something writes its time again.

Putting both removals on one editor makes them take effect together, because SharedPreferences applies an editor's changes atomically. In the example, another thread finds either both old entries or neither, and this action can no longer take away half of a new pair. A new ID stored between the expiry check and the commit can still be removed, but then its time goes with it and a fresh pair can be created. Closing that last window would need a lock shared with the code that writes the ID, which is a larger matter. The condition itself keeps its meaning: -1 skips, and the clock must be strictly past the expiry time.

One visible difference follows from the single commit. Today a failure logs one text for the ID and another for the time, each on its own. With one result there is one failure that concerns both entries, so I log both existing texts with the package name, and anyone filtering the log for either still finds it. The branches that treated an empty package name separately produced the same text as plain concatenation, so a simple concat is enough. A failed commit is still only logged. The second commit used to act as an accidental second write to the same file; I accept losing that, since the in-memory copy is changed either way and the next write carries it to disk.

The recheck and the expiry move into private methods beside reportSignalTimeout, because both become easier to follow with early returns. The periodic task keeps its place in the switch, since only its ending changes. Tests should pin down the interleavings: running is false after runTask throws an Error and after the reporter throws; a tryLink stub that stores "b" and returns false leaves "b" linked, while one that only returns false leaves the flag false and the value empty; and an expired ID loses both entries through a single commit, with both messages logged when that commit returns false.

@@ -4,7 +4,9 @@
  * to the type it came from and performs the matching action. The actions include banner teardown,
  * a single-flight periodic task, video spinner frame grabbing with jank detection, rechecking a
  * saved debug link, rebuilding an overlay close button and expiring a stored app set ID. The
- * thread is chosen by whoever posts the runnable.
+ * thread is chosen by whoever posts the runnable, so the periodic task, the debug link recheck and
+ * the app set ID expiry must leave their shared state consistent however they end and whatever
+ * other threads do meanwhile.
  */
 package ads.loader.support;
 
@@ -189,6 +191,45 @@
     }
 
     /**
+     * Rechecks a saved debug link. It waits for the preferences to load and reads the linked flag
+     * and the stored value in one locked block, so that both belong to the same saved link. If the
+     * flag is set, it retries tryLink with OooOO0, that value and the version of OooOO0O. The lock
+     * is not held during the retry, so other users of the preferences do not wait for it.
+     */
+    private final void recheckDebugLink() {
+        MobileAdsSettingManagerImpl adRequestHolder = (MobileAdsSettingManagerImpl) this.target;
+        Objects.requireNonNull(adRequestHolder);
+        ServiceContainer serviceContainer = ServiceContainer.INSTANCE;
+        AdSharedPreferences adUtilState = (AdSharedPreferences) serviceContainer.taskScheduler.getPreferencesHolder();
+        adUtilState.awaitLoaded();
+        boolean linked;
+        String linkedValue;
+        synchronized (adUtilState.lock) {
+            linked = adUtilState.linked;
+            linkedValue = adUtilState.linkedValue;
+        }
+        if (!linked) {
+            return;
+        }
+        if (!serviceContainer.intentHelper.tryLink(adRequestHolder.OooOO0, linkedValue, adRequestHolder.OooOO0O.version)) {
+            clearFailedLink(adUtilState, linkedValue);
+        }
+    }
+
+    /**
+     * Sets the flag to false and the stored value to an empty string, but only if the stored value
+     * is still the one that failed. A link saved during the retry has not been tried and is kept.
+     */
+    private static void clearFailedLink(AdSharedPreferences adUtilState, String failedValue) {
+        synchronized (adUtilState.lock) {
+            if (Objects.equals(adUtilState.linkedValue, failedValue)) {
+                adUtilState.setLinked(false);
+                adUtilState.setLinkedValue("");
+            }
+        }
+    }
+
+    /**
      * Holds the report's own monitor while calling o00OooO with the timeout text and 3. This keeps
      * the call from interleaving with other code that locks the same object.
      */
@@ -196,6 +237,27 @@
         o0O0oo00 signalErrorReport = (o0O0oo00) this.target;
         synchronized (signalErrorReport) {
             signalErrorReport.o00OooO("Signal collection timeout.", 3);
+        }
+    }
+
+    /**
+     * Clears the stored app set ID once it has expired. An expiry of -1 skips clearing. Example:
+     * with expiry 5000 and a current time of 6000, both the app set ID and its last-used time are
+     * removed from the app_set_id_storage preferences.
+     */
+    private final void expireAppSetId() {
+        AppSetIdStore appSetIdStore = (AppSetIdStore) this.target;
+        long expiryTime = appSetIdStore.getExpiryTime();
+        if (expiryTime == -1 || System.currentTimeMillis() <= expiryTime) {
+            return;
+        }
+        Context context = appSetIdStore.context;
+        // Both keys go in one synchronous commit. With two commits, an ID stored in between would
+        // lose only its last-used time. A failed commit concerns both keys and is only logged.
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").remove("app_set_id_last_used_time").commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet", "Failed to clear app set ID generated for App ".concat(packageName));
+            Log.e("AppSet", "Failed to clear app set ID last used time for App ".concat(packageName));
         }
     }
 
@@ -254,15 +316,17 @@
                     ((PeriodicAdTask) this.target).running = true;
                 }
                 // An Exception from runTask is reported with code 2023 and -1L instead of
-                // propagating, so control reaches the reset below.
+                // propagating. An Error, or anything the reporter throws, still propagates.
                 try {
                     PeriodicAdTask.runTask((PeriodicAdTask) this.target);
                 } catch (Exception e3) {
                     ((PeriodicAdTask) this.target).errorReporter.reportException(2023, -1L, e3);
-                }
-                // Cleared under the same lock so that the next scheduled run can go ahead.
-                synchronized (((PeriodicAdTask) this.target).lock) {
-                    ((PeriodicAdTask) this.target).running = false;
+                } finally {
+                    // Cleared under the same lock on every way out, so that the next scheduled run
+                    // can go ahead even after a run that threw.
+                    synchronized (((PeriodicAdTask) this.target).lock) {
+                        ((PeriodicAdTask) this.target).running = false;
+                    }
                 }
                 return;
             case 6:
@@ -345,31 +409,7 @@
                 AdWebViewBase.sendAdHidden((AdWebViewBase) this.target);
                 return;
             case 12:
-                // Rechecks a saved debug link. It waits for the preferences to load and reads the
-                // linked flag under their lock. If the flag is set, it reads the stored value the
-                // same way and retries tryLink with OooOO0, that value and the version of OooOO0O.
-                // A failed retry sets the flag to false and the stored value to an empty string.
-                MobileAdsSettingManagerImpl adRequestHolder = (MobileAdsSettingManagerImpl) this.target;
-                Objects.requireNonNull(adRequestHolder);
-                ServiceContainer serviceContainer2 = ServiceContainer.INSTANCE;
-                AdSharedPreferences adUtilState = (AdSharedPreferences) serviceContainer2.taskScheduler.getPreferencesHolder();
-                adUtilState.awaitLoaded();
-                boolean linked;
-                synchronized (adUtilState.lock) {
-                    linked = adUtilState.linked;
-                }
-                if (linked) {
-                    AdSharedPreferences adUtilState2 = (AdSharedPreferences) serviceContainer2.taskScheduler.getPreferencesHolder();
-                    adUtilState2.awaitLoaded();
-                    String linkedValue;
-                    synchronized (adUtilState2.lock) {
-                        linkedValue = adUtilState2.linkedValue;
-                    }
-                    if (!serviceContainer2.intentHelper.tryLink(adRequestHolder.OooOO0, linkedValue, adRequestHolder.OooOO0O.version)) {
-                        ((AdSharedPreferences) serviceContainer2.taskScheduler.getPreferencesHolder()).setLinked(false);
-                        ((AdSharedPreferences) serviceContainer2.taskScheduler.getPreferencesHolder()).setLinkedValue("");
-                    }
-                }
+                recheckDebugLink();
                 return;
             case 13:
                 ((OutputListenerAdapter) this.target).owner.adView.flush();
@@ -417,25 +457,7 @@
                 ((m0) this.target).Oooo0o0 = true;
                 return;
             default:
-                // An expiry of -1 skips clearing. Example: with expiry 5000 and a current time of
-                // 6000, both the app set ID and its last-used time are removed from the
-                // app_set_id_storage preferences.
-                long expiryTime = ((AppSetIdStore) this.target).getExpiryTime();
-                if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
-                    Context context = ((AppSetIdStore) this.target).context;
-                    // Each key is removed with its own synchronous commit. A failed commit is only
-                    // logged, and the second removal still runs.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String valueOf = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf2) : new String("Failed to clear app set ID last used time for App "));
-                        return;
-                    }
-                    return;
-                }
+                expireAppSetId();
                 return;
         }
     }
